A chat message that lacks one style value, such as its colour, currently loses everything the parser would have read after it, including the sender's id, name, picture, role and VIP level. A small gap in the styling should not make the sender anonymous. Every value after the time and the text should be read on its own. One that is missing or of the wrong type is logged and keeps its usual default, and the others still come through. A message without a usable time or text should be treated as it is today.

The parser reads everything inside one try block with the throwing getters of JSONObject. The first key that is missing or has the wrong type raises a JSONException, control jumps to the single catch, and the entity goes back with whatever was set up to that point. The key order therefore decides how much a message loses, and the sender's details come last, so they are the most exposed.

Take a message with addtime 1700000000, message "hi", position "2", no color, font "16", type 1, and a user object holding uid "42", nickname "Ann", icon "a.png", role 1 and vip 2. Today the read of color throws. The entity keeps the time, the text and position "2", but font and danmakuType are null, from_id, from_username and from_photo are null, and role and vip are 0. With the new lines only color is null: font is "16", danmakuType is "1", from_id is "42", from_username is "Ann", role is 1 and vip is 2.

The loss matters because the consumer already expects incomplete styling. LiveBarrage substitutes the current colour and font size when those strings are empty, and falls back to position 4 when the position is empty or not one of its four accepted values. It has no such substitute for the sender, and it calls equalsIgnoreCase on from_id when it compares the sender with the current user. A message with text but no colour therefore probably ends in a NullPointerException there, although the sender's id is present in the JSON.

I want the isolation to be per field, not per group. Wrapping the style values, the service object and the user object in one try block each would save the sender from a missing colour, but a missing position would still take color and font with it, and a user object without role would still lose vip. With vip 2 and no role, the present code leaves both at 0; reading them separately gives role 0 and vip 2. Small private readers that each catch their own JSONException provide that without nesting try blocks in the middle of parse.

The opt methods of JSONObject would be shorter, and they are the obvious alternative. I pass on them because they swallow the problem silently, whereas today the exception message goes to the log, and that is the only log line that says what was wrong with a malformed message. Keeping the same throwing getters inside the readers also means a value that is accepted today is converted in exactly the same way tomorrow. The log text keeps its "ChatParser=e=" form. The visible difference is that a message with several gaps now produces one line per gap, not just one for the first.

I deliberately leave addtime and message as direct reads in the outer try. If either fails, the rest is skipped as it is now. Making them tolerant too looks consistent, but a message without addtime currently comes back with a null message, which LiveBarrage ignores because it checks for empty text. If the text were suddenly filled in while the user object was also absent, that caller would start dereferencing a null from_id on input it passes over today. With the required pair unchanged, message is set in exactly the same cases as before, and from_id is set in at least as many.

The type value needs its own reader because it has three outcomes. Absent gives an empty string, an integer gives its text, and a value that cannot be read as an integer leaves danmakuType null today. A shared integer reader that falls back to 0 would turn that last case into "0", which might be a real type. So readType returns null for it, and the has check stays in parse beside the comment that explains the absent case.

For the host flag, readForhost covers both an unusable service object and a missing forhost inside it; either leaves the flag false, as now, but no longer prevents the user object from being read. The user object itself can stay under the outer try: nothing is read after it, so if it is not an object there is nothing further to lose. Only the five values inside it need separate reads. A user object without uid still yields a null from_id, and that is a question for the caller, not something to invent a value for here.

The comment on parse describes the stop-at-first-problem behaviour and uses the absent colour as its example, so it has to be rewritten along with the code. The part about a null data argument throwing at the log line remains true, since that line stays outside the try block.

A test should pin the colour example above in full, then a user object without role that keeps vip, a service object without forhost that still lets the sender through, and a non-numeric type that gives null while the sender is filled. It should also fix the two boundaries: no addtime leaves message and from_id null, and a complete message gives the same entity as before.

@@ -46,11 +46,11 @@
         private static final String TAG = ChatParser.class.getSimpleName();
 
         /**
-         * Reads keys in a fixed order and stops at the first missing or mistyped one. The
-         * JSONException is logged, and the partly filled entity is still returned. For example, if
-         * "color" is absent, addtime, message and position are set, while color, font and
-         * danmakuType stay null. A null `data` throws NullPointerException at the log line, which
-         * is outside the try block.
+         * "addtime" and "message" are required: if either is missing or mistyped, nothing after it
+         * is read. Every later field stands alone: a missing or mistyped one is logged and keeps
+         * its default, and the others are still read. For example, if "color" is absent, only
+         * color stays null. The entity is returned even when partly filled. A null `data` throws
+         * NullPointerException at the log line, which is outside the try block.
          */
         public ChatEntity parse(JSONObject data) {
             LogUtil.d(TAG, "ChatParser data:" + data.toString());
@@ -58,29 +58,26 @@
             try {
                 chatEntity.addtime = data.getLong("addtime");
                 chatEntity.message = data.getString("message");
-                chatEntity.position = data.getString("position");
-                chatEntity.color = data.getString("color");
-                chatEntity.font = data.getString("font");
+                chatEntity.position = readString(data, "position");
+                chatEntity.color = readString(data, "color");
+                chatEntity.font = readString(data, "font");
                 // "type" is optional. When it is present, its integer is turned into text (a JSON
                 // 1 becomes "1"); when it is absent, the field is "" rather than null.
-                chatEntity.danmakuType = data.has("type") ? data.getInt
-                        ("type") + "" : "";
+                // A mistyped "type" leaves the field null.
+                chatEntity.danmakuType = data.has("type") ? readType(data) : "";
                 LogUtil.d(TAG, "entity.danmakuType:" + chatEntity.danmakuType);
                 // Without a "service" object, forhost keeps its default of false.
-                if (data.has("service")) {
-                    JSONObject fromuser = data.getJSONObject("service");
-                    chatEntity.forhost = fromuser.getBoolean("forhost");
-                }
+                chatEntity.forhost = readForhost(data);
                 // Without a "user" object, from_id, from_username and from_photo stay null, and
                 // role and vip stay 0.
                 if (data.has("user")) {
                     JSONObject fromuser = data.getJSONObject("user");
-                    chatEntity.from_id = fromuser.getString("uid");
-                    chatEntity.from_username = fromuser.getString("nickname");
-                    chatEntity.from_photo = fromuser.getString("icon");
+                    chatEntity.from_id = readString(fromuser, "uid");
+                    chatEntity.from_username = readString(fromuser, "nickname");
+                    chatEntity.from_photo = readString(fromuser, "icon");
                     LogUtil.d(TAG, "DanmakuBarrageEngine sendBarrage entity.from_photo：" + chatEntity.from_photo);
-                    chatEntity.role = fromuser.getInt("role");
-                    chatEntity.vip = fromuser.getInt("vip");
+                    chatEntity.role = readInt(fromuser, "role");
+                    chatEntity.vip = readInt(fromuser, "vip");
                 }
             } catch (JSONException e) {
                 LogUtil.d(TAG, "ChatParser=e=" + e.getMessage());
@@ -88,5 +85,41 @@
             return chatEntity;
         }
 
+        private String readString(JSONObject source, String key) {
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "ChatParser=e=" + e.getMessage());
+                return null;
+            }
+        }
+
+        private int readInt(JSONObject source, String key) {
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "ChatParser=e=" + e.getMessage());
+                return 0;
+            }
+        }
+
+        private String readType(JSONObject data) {
+            try {
+                return data.getInt("type") + "";
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "ChatParser=e=" + e.getMessage());
+                return null;
+            }
+        }
+
+        private boolean readForhost(JSONObject data) {
+            try {
+                return data.has("service") && data.getJSONObject("service").getBoolean("forhost");
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "ChatParser=e=" + e.getMessage());
+                return false;
+            }
+        }
+
     }
 }
